Some login failures are shown with a cause that the response never gave. When adding, fetching or activating a user, or adding or fetching a learner, fails, the person is told that the account is deactivated. Missing or invalid SSO configuration is shown as a bad Google code. INVALID_USER_STATE with a missing or UNKNOWN userState also reads as a deactivated account. People then chase the wrong problem. These cases should show UnexpectedErrorState, as a learner activation failure already does. A real Google code error, a REGISTERED user and any other reported user state must keep their present results.

The table in ErrorResponse.toLoginError turns an errorCode into the state that the login screens show. Most branches pair a code with a state that says the same thing, but a few pair it with a state that claims more than the code does. ERROR_ADDING_USER, ERROR_FETCHING_USER and ERROR_ACTIVATING_USER all give AccountDeactivatedState, and so do ERROR_ADDING_LEARNER and ERROR_FETCHING_LEARNER. Judging by their names, these codes report that an operation failed. None of them says that the account has been switched off.

The learner side already shows the inconsistency. ERROR_ACTIVATING_LEARNER gives UnexpectedErrorState, while the two learner codes directly below it and the matching user code ERROR_ACTIVATING_USER give AccountDeactivatedState. The existing comment records this difference but gives no reason for it. I see no reason why a failed activation should be an unexpected error for a learner and a deactivated account for a user, so I take the learner activation result as the right one for all six codes.

The SSO group has the same fault in another form. INVALID_GOOGLE_CODE, SSO_TYPE_NULL, LOGIN_METHODS_NULL and INVALID_SSO_TYPE all end in InvalidGoogleCodeState. The first code belongs there. The other three describe configuration that is missing or invalid, and nothing in them says that Google sign-in was involved at all. Somebody whose company has no SSO type configured is sent to look at a Google code that may never have existed.

The third case is INVALID_USER_STATE. The branch checks for UserState.REGISTERED and otherwise builds AccountDeactivated with userState ?: UserState.UNKNOWN. When the response carries no userState, the result is therefore AccountDeactivated(UserState.UNKNOWN), which claims deactivation on the strength of a value that the code has just filled in itself. A userState that arrives as UNKNOWN gets the same treatment. In both situations the only honest statement is that the sign-in failed for a reason that the app cannot name.

For the replacement I want a state that already exists and makes no claim about the cause. UnexpectedErrorState fits, because the table already uses it for the closest sibling code. UnexpectedErrorNoDataIcon would be wrong here even though it sounds similar. It is the fallback, and the header says that ending in it lets toError add its own codes afterwards. Returning it for these codes would make them look unmapped, whereas I want them mapped on purpose. I note that distinction in the header, since the two names are easy to confuse.

I also consider reading userState for the add, fetch and activation failures, and keeping the deactivated message whenever some state is present. I decide against it. Nothing here shows that those responses carry a userState, and a state that happened to be present would not prove that it caused the failure. The table has separate codes for a refusal because of the account, namely DEACTIVATED_USER, DEACTIVATED_LEARNER and INVALID_USER_STATE, so a deactivated account can still be reported through them.

The structure follows from that choice. The six add, fetch and activation codes can share one branch, which removes the split between users and learners and leaves one place to read. INVALID_GOOGLE_CODE keeps a branch of its own, and the three SSO configuration codes get a separate branch with the neutral state. I could fold all nine codes into one branch, but the reasons differ, and two short comments explain them better than one long list would.

For INVALID_USER_STATE I keep the substitution of UserState.UNKNOWN for null, because it lets a missing state and an explicit UNKNOWN go through the same branch. An inner when then has three outcomes. REGISTERED gives UserRegisteredNotActivated, UNKNOWN gives UnexpectedErrorState, and every other value gives AccountDeactivated carrying that value. The first and last outcomes match what the present code returns for the same inputs.

Two inputs show the effect, assuming that toGenericError returns the fallback for them so that the table is consulted. A response with ERROR_FETCHING_USER gives AccountDeactivatedState today and will give UnexpectedErrorState. A response with INVALID_USER_STATE and a null userState gives AccountDeactivated(UserState.UNKNOWN) today and will also give UnexpectedErrorState. By contrast, INVALID_USER_STATE with REGISTERED gives UserRegisteredNotActivated both before and after.

The neighbouring line for INVALID_JWT_RESPONSE, INVALID_SIMPLESSO_RESPONSE and INVALID_SAML_RESPONSE deserves a thought, since IncorrectCredentialsState is also a specific claim. I leave it alone. Those codes concern the response to a sign-in attempt, and it is quite possible that a rejected sign-in surfaces this way, so calling the credentials incorrect is at least defensible. Changing it would need knowledge of the server that this table does not provide.

Some things follow from the change. AccountDeactivatedState is no longer used by this table, so its import goes too, while the state itself stays available to any other code that needs it. The function signatures and the order in which toGenericError and the table are consulted stay as they are. Code elsewhere that compares a login result with AccountDeactivatedState, or that expects AccountDeactivated with UNKNOWN, would stop matching for these codes. That still has to be checked, although most screens probably just render whichever ErrorMessage they receive.

A test should pin down each code separately, not one per group, because the fault lies in how codes are grouped. The six add, fetch and activation codes and the three SSO configuration codes should each yield UnexpectedErrorState, and INVALID_GOOGLE_CODE should still yield InvalidGoogleCodeState. For INVALID_USER_STATE I want four cases: null, UNKNOWN, REGISTERED and one further state whose value must arrive intact in AccountDeactivated. It is also worth asserting that an unmapped code still returns UnexpectedErrorNoDataIcon, since the later stage in toError depends on it.

@@ -4,11 +4,13 @@
  * ErrorMapper. The ErrorResponse form defers to toGenericError first and only consults its own
  * table when that returns the UnexpectedErrorNoDataIcon fallback. Codes missing from the table
  * also end in that fallback, which lets toError add its own codes after this stage.
+ *
+ * UnexpectedErrorState is not that fallback. The table returns it on purpose for known codes
+ * that report a failure without saying what the cause is.
  */
 package com.caltavik.android.exceptions.login
 
 import app.error.state.AccountDeactivated
-import app.error.state.AccountDeactivatedState
 import app.error.state.AccountLocked
 import app.error.state.ErrorMessage
 import app.error.state.IncorrectCredentialsState
@@ -49,6 +51,13 @@
     return ErrorMapper.instance.toErrorResponse(transformed).toLoginError()
 }
 
+/**
+ * Converts this response to the state shown on the login screens.
+ *
+ * A state that names a cause, such as a deactivated account or a bad Google code, is returned
+ * only when the response reports that cause. Failed account operations, broken SSO configuration
+ * and an [INVALID_USER_STATE] response without a usable user state give [UnexpectedErrorState].
+ */
 @Deprecated(
     message = "Use toError extension method",
     replaceWith = ReplaceWith(expression = "toError")
@@ -59,18 +68,23 @@
 
     if (errorMessage != defaultError) return errorMessage
     return when (errorCode) {
-        // User add, fetch and activation failures all show AccountDeactivatedState, as do learner
-        // add and fetch failures below; a learner activation failure gets UnexpectedErrorState
-        // instead.
-        ERROR_ADDING_USER, ERROR_FETCHING_USER, ERROR_ACTIVATING_USER -> AccountDeactivatedState
+        // These codes only say that an operation on the account failed, not that the account is
+        // deactivated. Refusals because of the account itself have their own codes below:
+        // DEACTIVATED_USER, DEACTIVATED_LEARNER and INVALID_USER_STATE.
+        ERROR_ADDING_USER,
+        ERROR_FETCHING_USER,
+        ERROR_ACTIVATING_USER,
+        ERROR_ADDING_LEARNER,
+        ERROR_FETCHING_LEARNER,
+        ERROR_ACTIVATING_LEARNER -> UnexpectedErrorState
         INVALID_EMAIL -> InvalidUsername
-        // A bad Google code and missing or invalid SSO configuration share one state.
-        INVALID_GOOGLE_CODE, SSO_TYPE_NULL, LOGIN_METHODS_NULL, INVALID_SSO_TYPE -> InvalidGoogleCodeState
+        INVALID_GOOGLE_CODE -> InvalidGoogleCodeState
+        // Missing or invalid SSO configuration can occur without any Google sign-in, and the user
+        // cannot correct it, so it must not be reported as a bad Google code.
+        SSO_TYPE_NULL, LOGIN_METHODS_NULL, INVALID_SSO_TYPE -> UnexpectedErrorState
         INVALID_JWT_RESPONSE, INVALID_SIMPLESSO_RESPONSE, INVALID_SAML_RESPONSE -> IncorrectCredentialsState
         INVALID_APIKEY_SIMPLESSO -> InvalidApiKeySsoState
         DOMAIN_NOT_ALLOWED -> LearnerNotAuthorised
-        ERROR_ACTIVATING_LEARNER -> UnexpectedErrorState
-        ERROR_ADDING_LEARNER, ERROR_FETCHING_LEARNER -> AccountDeactivatedState
         // These five codes share LearnerNotAuthorised2, while DOMAIN_NOT_ALLOWED above uses
         // LearnerNotAuthorised.
         ACCESS_DENIED, DEACTIVATED_USER, NO_LEARNER, DEACTIVATED_LEARNER, LEARNER_NOT_AUTHORISED -> LearnerNotAuthorised2
@@ -91,14 +105,15 @@
         ACTIVATION_LINK_ALREADY_USED -> LinkExpired
         RESET_PWD_BLOCKED -> ResetPasswordAttemptsExhausted
         // Uses the response's userState: REGISTERED gives UserRegisteredNotActivated, and any
-        // other value builds AccountDeactivated carrying it. A null userState is replaced by
-        // UserState.UNKNOWN, so a response with no userState yields
-        // AccountDeactivated(UserState.UNKNOWN).
+        // other reported state builds AccountDeactivated carrying it. A null userState is treated
+        // as UserState.UNKNOWN. Neither says that the account is deactivated, so both give
+        // UnexpectedErrorState.
         INVALID_USER_STATE -> {
-            if (userState == UserState.REGISTERED) {
-                UserRegisteredNotActivated
-            } else {
-                AccountDeactivated(userState ?: UserState.UNKNOWN)
+            val reportedState = userState ?: UserState.UNKNOWN
+            when (reportedState) {
+                UserState.REGISTERED -> UserRegisteredNotActivated
+                UserState.UNKNOWN -> UnexpectedErrorState
+                else -> AccountDeactivated(reportedState)
             }
         }
 
